An HTTP download that loses its connection partway is given up at once: the bytes already fetched are wasted, failure is reported, and the half-written temp file stays in the cache directory for good. On a shaky mobile link, large files may never arrive.

A transfer that breaks off should be tried again a limited number of times, continuing where it stopped when that is safe. Failure may therefore be reported some seconds later than now. A download that cannot start, or that the server refuses, should still fail immediately. No temp file should remain after any failure, including a failed rename.

The HTTP part of run makes one request, checks the status and copies the body into tempFile in 1024-byte steps. If input.read throws in the middle of that loop, control goes straight to the catch block, which logs the message and calls request.deliverResult(false). Nothing makes a second attempt, and nothing looks at what has already arrived.

The second half of the problem is what stays on disk. The temp name contains the id of the current thread, and the only cleanup is the check for a file of that same name before the download starts. Each request runs its DownloadRunnable on a new Thread, so a later try at the same file probably has a different id and never meets the old leftover. Every broken transfer can therefore leave a partial file in the cache directory. The failed rename at the end does the same with a complete file, as the comment there admits.

Take a 5000-byte file whose connection drops when 3072 bytes are written. Under the present lines the read throws, the result is false, and a 3072-byte temp file remains. With the new lines, if the first answer carried a strong ETag, the worker waits 1000 ms and asks for bytes=3072-. An answer of 206 whose Content-Range begins with bytes 3072- is appended, the remaining 1928 bytes complete the file, and the rename goes ahead as before.

A second case has to stay as it is. When the server answers the first request with 404, the present code reports false without writing a file. Under the new lines the attempt returns false straight away, with no wait and no second request. A refusal is an answer and not an interruption, so repeating the question only delays the report.

The danger in resuming is gluing together halves of two different files. If the file on the server changes between attempts, a bare Range request gives a result that looks complete and is corrupt. So I remember the ETag that came with the bytes on disk and send it as If-Range. A server that finds the tag out of date then answers 200 with the whole file, and I open the output without append, which truncates the old part.

Only a strong ETag is fit for that comparison, so I keep the value only when it begins with a quote character; a weak one begins with W/. With a weak tag or none, partialETag stays null, the offset is zero and the next attempt fetches the file from the start. That costs more traffic than a resume but is always correct, and it still helps on an unreliable link.

A 206 also has to be the right one. I accept it only when I asked for a range and Content-Range starts at the offset I asked for. Any other answer to a range request except a 200, such as a 416 when the break came after the very last byte, clears the tag and throws an IOException. That uses up one attempt, and the next one asks for the whole file, so a server with poor range support does not turn a recoverable download into a refusal.

OkHttp may negotiate gzip by itself on the first request and hand over decoded bytes; it does not do so once a Range header is set. The length of the temp file counts decoded bytes, which is the offset a plain range request needs. If the server uses separate tags for the two forms, If-Range simply fails to match and the whole file comes again. Neither path mixes encoded and decoded data.

I limit the attempts to three, with waits of 1000 ms and then 2000 ms. Repeating immediately is of little use when the network has just dropped, and an open-ended loop would keep the queue waiting for its answer. The waits add at most three seconds to a failure, besides the time the extra requests take. The code already runs on its own worker thread, so sleeping there should not block anything else.

Not every I/O error deserves this. If the first attempt fails with nothing in the temp file, the device is probably offline or the host cannot be reached, and the exception is rethrown at once, so that failure is as quick as it is now. Once some bytes have arrived, the connection has worked, and later attempts are worth making even if one of them cannot connect. A write error such as a full disk is also an IOException and is retried too; that is wasteful but harmless.

I considered keeping the partial file under a stable name so that a later request could pick it up. That would survive a restart of the app, but the tag would have to be stored next to it, and the thread id in the name exists precisely to keep parallel workers apart. Staying within one run keeps that protection and needs no new file on disk. The tag can be a plain field, since each DownloadRunnable is created for one thread.

For cleanup I move the declaration of tempFile outside the try and delete the file in a finally block. That covers a refusal after a partial transfer, the last exception and both failed renames with one statement. After a successful rename nothing exists under the temp name, so the delete does nothing. The variable is null when the cached file or the bundled asset settles the request first, hence the check. The delete runs after the result is delivered, and that is safe because the thread is still alive and its id is not in use elsewhere.

Moving the copy into its own method also lets me close both streams when something goes wrong. At present the close calls stand after the loop and are skipped when it throws, and the early return on a bad status never closes the body. With several attempts in a row that would matter more, because every broken one could hold a connection and a file handle.

Tests with a local HTTP server should pin down these cases: a break with a strong tag leads to one range request and an identical file; a changed tag leads to a full replacement; a missing tag leads to a request without Range; a misplaced 206 is never appended. A 404 must cause exactly one request, and three broken transfers must give a single false. After every failure the cache directory should hold no file beginning with temp_.

@@ -3,7 +3,9 @@
  * through deliverResult. It tries three sources in order: a file already at the destination in the
  * cache directory, a bundled asset of the same name, and finally an HTTP GET of baseUrl plus
  * fileName. HTTP downloads are streamed into a temporary file and then renamed into place, so a
- * partly written file never sits at the final path.
+ * partly written file never sits at the final path. A transfer that breaks off is tried again a
+ * few times, continuing from the bytes already received when the server confirms that the file is
+ * unchanged. The temporary file is removed whenever the download fails.
  */
 package au.com.welvavan.evie.Models.network;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -25,7 +28,13 @@
 
 class DownloadRunnable implements Runnable
 {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     final DownloadRequest request;
+
+    // Strong ETag of the bytes in the temp file, or null when they cannot be resumed safely.
+    private String partialETag = null;
 
     DownloadRunnable(DownloadRequest request)
     {
@@ -35,6 +44,7 @@
     @Override
     public void run()
     {
+        File tempFile = null;
         try
         {
             File dir = AppUtils.getCacheDirectory(request.queue.getContext());
@@ -66,7 +76,7 @@
             // The thread id in the temp name keeps parallel workers from writing to the same temp
             // file when two requests share a file name.
             String tempName = "temp_" + Thread.currentThread().getId() + "_" + request.fileName;
-            File tempFile = new File(dir, tempName);
+            tempFile = new File(dir, tempName);
             if (tempFile.exists()) {
                 tempFile.delete();
             }
@@ -83,33 +93,14 @@
 
             OkHttpClient client = new OkHttpClient();
 
-            Request req = new Request.Builder().url(url).build();
-
-            Response resp = client.newCall(req).execute();
-            int responseCode = resp.code();
-
-            // Any status other than 200, including other 2xx codes and redirects returned as such,
-            // reports failure without writing a file.
-            if (responseCode != 200) {
+            // Any status other than 200 for the whole file, including other 2xx codes and redirects
+            // returned as such, reports failure without another attempt.
+            if (!downloadToFile(client, url, tempFile)) {
                 request.deliverResult(false);
                 return;
             }
 
-            InputStream input = resp.body().byteStream();
-
-            // download the file
-            input = new BufferedInputStream(input);
-            OutputStream output = new FileOutputStream(tempFile);
-
-            byte data[] = new byte[1024];
-            int count;
-            while ((count = input.read(data)) != -1) {
-                output.write(data, 0, count);
-            }
-
-            output.flush();
-            output.close();
-            input.close();
+            // From here on the temp file holds the whole download.
 
             if (!TextUtils.isEmpty(request.subDir)) {
                 File finalFile = new File(dir + "/" + request.subDir, request.fileName);
@@ -123,7 +114,7 @@
             }
 
             // The temp file sits in the cache root and is renamed straight to destination; a
-            // failed rename reports false and leaves the temp file behind.
+            // failed rename reports false and the temp file is removed below.
             request.deliverResult(tempFile.renameTo(destination));
             return;
 
@@ -132,11 +123,86 @@
         {
             AppLog.logMessage(e.getMessage());
 
-            // Any exception, including a bad URL or an I/O error, ends in a failure report, so the
-            // queue always hears back.
+            // Any exception that gets here, including a bad URL or an I/O error that no further
+            // attempt mended, ends in a failure report, so the queue always hears back.
             request.deliverResult(false);
 
             return;
         }
+        finally
+        {
+            // After a successful rename there is nothing left under this name.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Returns false when the server refuses the file, and throws the last I/O error when the
+    // attempts are used up.
+    private boolean downloadToFile(OkHttpClient client, URL url, File tempFile) throws Exception
+    {
+        for (int attempt = 1; ; attempt++) {
+            try
+            {
+                return attemptDownload(client, url, tempFile);
+            }
+            catch (IOException e)
+            {
+                // A download that never got its first byte fails at once.
+                if (attempt == MAX_ATTEMPTS || (attempt == 1 && tempFile.length() == 0)) {
+                    throw e;
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
+    private boolean attemptDownload(OkHttpClient client, URL url, File tempFile) throws IOException
+    {
+        long offset = partialETag != null ? tempFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // If-Range makes the server answer 200 with the whole file if it has changed.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", partialETag);
+        }
+
+        Response resp = client.newCall(builder.build()).execute();
+        InputStream input = new BufferedInputStream(resp.body().byteStream());
+        OutputStream output = null;
+        try
+        {
+            boolean resumed = offset > 0 && resp.code() == 206
+                    && resp.header("Content-Range", "").startsWith("bytes " + offset + "-");
+            if (resp.code() != 200 && !resumed) {
+                if (offset > 0) {
+                    // Only the resume was refused, so the next attempt asks for the whole file.
+                    partialETag = null;
+                    throw new IOException("Resume refused with status " + resp.code());
+                }
+                return false;
+            }
+
+            if (!resumed) {
+                String etag = resp.header("ETag");
+                partialETag = etag != null && etag.startsWith("\"") ? etag : null;
+            }
+
+            output = new FileOutputStream(tempFile, resumed);
+            byte data[] = new byte[1024];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+            }
+            return true;
+        }
+        finally
+        {
+            if (output != null) {
+                output.close();
+            }
+            input.close();
+        }
     }
 }
